The summary screen for a new waybill lets the user press OK before the route has loaded, or after loading it failed. In that case the waybill is created without line_id, addresses, site ids, passinfo, mileage or schedule time, so the server gets a half-empty request. A failed load also cannot be retried without leaving the screen.

OK should only create the waybill once the route is fully shown. Until then, pressing OK should tell the user and fetch the route again. A repeated fetch must not show the route values twice on the labels.

Today onOkClick calls sendNormalTask unconditionally, and sendNormalTask posts the params field exactly as it stands. That map is filled in two steps. fillView puts the truck, contact, budget, expiry and schedule_depart_at fields during onCreate. lineInfo puts the route fields only after getLineDetail's response has been parsed. The javadoc on onOkClick already admits the gap: a press before the line detail has been handled sends no route fields. The same happens when the response fails: a network error, a non-zero code, or an exception thrown inside lineInfo.

The exceptions inside lineInfo are the nastier case. Its comments list several ways it can throw part-way. An empty passInfoList throws on get(0). A null or non-numeric runtime throws in Float.parseFloat. A list with one entry throws on the second remove. In each case the response handler catches the exception and shows "获取数据异常", and the screen stays usable. By then some labels have been appended to and, in the one-entry case, some params have been set, but not all of them. Pressing OK then creates a waybill with a partial route, for example with from_* fields but no passinfo or mileage.

What I want is a flag that becomes true only when lineInfo has run to its very end. That is after every params.put and after the pass-address labels are written. onOkClick checks the flag. If the flag is false, it shows a toast saying the route is not loaded yet and is being fetched again, calls getLineDetail, and returns without creating anything. That gives the user a retry path on the same screen. It also makes a half-built params map impossible to send.

I considered disabling the OK button until the load succeeds. That needs the button's view id and a way back to enabled on retry, and the layout only wires the button through the onClick attribute, so probably no id is bound in this class. The user would also see a dead button with no explanation after a failure. I also considered clearing the route keys from params on failure. That is unnecessary once sending is gated, because every key is overwritten on the next successful pass through lineInfo.

Retrying brings its own problem. Every label in lineInfo uses append, which adds to whatever text the TextView holds, including text from an earlier partial attempt. Suppose the first attempt got as far as lineName, lineType, startAddr and destination and then failed on the runtime. A second successful attempt would show the name, type, start and end twice. So before lineInfo appends anything, it restores the route labels to their layout text. I capture that text once in initView, right after the views are bound and before anything is appended. The labels covered are lineName, lineType, startAddr, passAddr, destination, runTime and totalMileage. The truck and driver labels filled by fillView are left alone, because they are never re-filled. I store the text with toString(). The layout labels are probably plain text, and a String copy cannot be changed later by append's switch to an editable buffer. The restore helper also sets the flag back to false, so an attempt that starts and then fails leaves OK blocked.

The restore runs inside the line != null branch, ahead of the first append. If the parsed line is null, nothing is touched and the flag keeps whatever value it had. The flag can only be false when a retry happens, because a true flag sends the waybill instead of fetching. The flag is set after the passAddr loop closes, which is the last statement of that branch. So any throw earlier in lineInfo leaves it false.

Here is one example. The markers contain the start and end sites, the passinfo array is empty, runtime is "150" and totalmileage is "320". The list holds start and end, both are removed, and passinfo becomes "[]". schedule_time and the run-time label both get "2.5", and the flag turns true. OK then creates the waybill exactly as today. Now change the runtime to null in the same response. Today lineInfo throws after the start and destination labels are filled. A press on OK then posts a map without line_id, mileage or schedule_time. With the flag in place, the same press shows the new toast and requests the line again. When a good response arrives, the labels are reset first and then show each value once.

Nothing else in the flow changes. sendNormalTask, dispatchWayBill, the request bodies, the method name string and the existing toasts stay as they are. expired_at is still computed in fillView during onCreate. The params field comment stays true, because the route fields still appear only after a handled response. I rewrite the onOkClick javadoc, which would otherwise still describe sending without route fields. Each retry shows the progress dialog again through getLineDetail, and every callback already dismisses it. The dialog probably also blocks further presses while a request is running.

The creation flow is probably driven from a test that opens this screen from the form. That test should pin down two things. First, a press on OK before a successful line response issues no create request and issues a second line-detail request. Second, after a failed response followed by a good one, the line name label holds its layout text followed by the name exactly once.

One limit remains. sendNormalTask is public and stays ungated, so any other caller could still post early. Only the button path goes through onOkClick, and that is the path the user actually has, so the gate belongs there.

@@ -61,6 +61,16 @@
 	 * Used both to fetch the line detail and as line_id in the waybill.
 	 */
 	private String lineID;
+	/**
+	 * Set once lineInfo has shown the route and added every route field to params. Until then
+	 * onOkClick fetches the line detail again instead of creating the waybill.
+	 */
+	private boolean lineLoaded = false;
+	/**
+	 * Layout text of the route labels, restored before the line detail is shown again so a
+	 * repeated fetch does not append its values a second time.
+	 */
+	private Map<TextView, String> lineLabels = new HashMap<TextView, String>();
 	/**
 	 * Assignee sent with the waybill id in dispatchWayBill.
 	 */
@@ -98,6 +108,11 @@
 		carnum = (TextView) findViewById(R.id.carnum);
 		driver = (TextView) findViewById(R.id.driver);
 		driverPhone = (TextView) findViewById(R.id.driver_phone);
+		TextView[] lineViews = { lineName, lineType, startAddr, passAddr, destination, runTime,
+				totalMileage };
+		for (TextView view : lineViews) {
+			lineLabels.put(view, view.getText().toString());
+		}
 	}
 
 	private void fillView() {
@@ -137,6 +152,7 @@
 	 */
 	private void lineInfo(LineInfo line) {
 		if (line != null) {
+			resetLineViews();
 			lineName.append(line.getName());
 			lineType.append(line.getSelect1());
 			List<PassInfo> passInfoList = new ArrayList<PassInfo>(2);
@@ -238,14 +254,32 @@
                 passAddr.append("0" + site++ + "："
 						+ passInfo.getAddress() + "\n");
 			}
+			lineLoaded = true;
 		}
 	}
 
 	/**
-	 * Sends params as they stand at that moment, so a press before the line detail has been
-	 * handled sends no route fields.
+	 * Puts the route labels back to their layout text and marks the line as not loaded, so a
+	 * repeated fetch shows its values once and a failed one leaves OK blocked.
+	 */
+	private void resetLineViews() {
+		lineLoaded = false;
+		for (Map.Entry<TextView, String> entry : lineLabels.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
+	/**
+	 * Creates the waybill only once the line detail has been shown and every route field is in
+	 * params. Before that, or after the fetch failed, a press tells the user and requests the
+	 * line detail again.
 	 */
 	public void onOkClick(View view) {
+		if (!lineLoaded) {
+			ToastUtils.show(mContext, "线路信息未加载完成，正在重新获取…");
+			getLineDetail();
+			return;
+		}
 		sendNormalTask();
 	}
 
